Inserting a spreadsheet column can lose data: if a cell cannot be read partway through, the cells handled before it have already been emptied and their contents are gone. A failed insert should leave the sheet's cells untouched and still report the same read failure.

collectCells walks from the first selected column to the last one, and for each cell it stores getCellInput in the map and then immediately writes null with setValueAt. The method declares NoReadAccessException, which probably comes from getCellInput. If that exception, or any other, leaves the loop partway, the only copy of the cells already visited is in a local HashMap that is never returned. The caller gets the exception, and the sheet keeps the holes.

The fix I prefer is to separate the two jobs: one pass that only reads into the map, then a second pass over the same range that only blanks. The alternative is to catch the failure and write the saved inputs back, but that means more writes to the model while it is already in trouble, and a failing write there could hide the first error. Reading first needs no recovery code, and the exception still reaches the caller unchanged. The cost is a second walk over the same cells, which is small beside the reads and writes themselves.

Take a sheet of three rows and five columns with column index 1 selected, where reading row 2 of column 3 fails. Today the three cells of column 1, the three of column 2 and the first two of column 3 are already null, so eight cells are lost. With the passes separated, none has been written when the exception leaves the method. When every read succeeds, the map holds the same twelve points as before and the same twelve cells end up blank.

This covers failures while reading only; an unchecked exception from setValueAt during the blanking pass can still leave the range partly cleared. The selectedColumns field is still assigned before the reads, so it keeps its value after a failure, but the next call assigns it again. The header comment describes saving and blanking as one step, so it has to state the new order. A test should use a model whose getCellInput throws for a late cell, and check that the exception propagates and that setValueAt was never called; a second case should pin the twelve saved and blanked cells.

@@ -1,8 +1,8 @@
 /*
  * Opens empty columns at the selection by moving cells rightward through the shared shiftCells
- * routine. collectCells saves and blanks every cell from the first selected column on, and
- * shiftPoint gives each saved cell its new column; selectedColumns passes the selection between
- * those two calls.
+ * routine. collectCells saves every cell from the first selected column on, and blanks them only
+ * once all are saved, so a failed read empties nothing. shiftPoint gives each saved cell its new
+ * column; selectedColumns passes the selection between those two calls.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -48,12 +48,18 @@
         // Kept for shiftPoint, which runs later in the same shiftCells call.
         this.selectedColumns = component.getSelectedColumns();
 
-        // Collect all of the cells we need to shift into a separate map.
+        // Collect all of the cells we need to shift into a separate map. Nothing is cleared in
+        // this pass: if a read fails, the exception must leave the spreadsheet as it was.
         for (int columnI = selectedColumns[0]; columnI < model.getColumnCount(); columnI++) {
             for (int rowI = 0; rowI < model.getRowCount(); rowI++) {
                 // Unlike deletion, no column is skipped, so every saved cell gets moved.
                 map.put(new Point(rowI, columnI), model.getCellInput(rowI, columnI));
-                // Clear every cell from the first selected column on
+            }
+        }
+
+        // Every read has succeeded, so clear every cell from the first selected column on.
+        for (int columnI = selectedColumns[0]; columnI < model.getColumnCount(); columnI++) {
+            for (int rowI = 0; rowI < model.getRowCount(); rowI++) {
                 model.setValueAt(null, rowI, columnI);
             }
         }
